The per-fix update repeats several of its own steps. The rule for making the closest pass current, including passing a new INNER index on to U-turn navigation, is written out in two places. The selected index is fetched and null-checked twice within a few lines. The deviation detector gets its coordinate and bearing in two separate branches. Anyone changing one copy can easily miss the other, and guidance and U-turn navigation could then end up on different passes. Each of these steps should be stated once, with exactly the same results for every position fix.

The most important duplication is in pass selection. When the deviation exceeds `maxDistanceToCurrentPass` and the type is not `U_TURN`, the code stores the result of `findClosestRouteMapIndex` and then, for an INNER pass with a non-null index, calls `updateCurrentInnerPassIndex` on the U-turn navigation. The later block, which runs when the stored index is null, contains the same assignment, the same three-part condition and the same call. Only the first copy has a comment saying why the notification matters: both sides must stay on the same pass.

That reason is what makes the duplication risky. If someone adds a rule to one copy, such as notifying for another pass type, the drift case and the no-selection case start to disagree. Nothing at compile time would show it. I therefore want one private function, `selectClosestPass`, that owns both the assignment and the notification, and I want the comment about staying on the same pass to move there with the code it explains.

I considered merging the two conditions that lead to selection instead, so that there would be only one call site. That does not work cleanly, because the second condition deliberately runs after the first and also covers a lookup that returned null. With a merged condition, a null result in the drift case would no longer get its second lookup within the same fix. Two call sites to one function keep that sequence as it is.

Inside the function I keep the order of the present statements: assign through `manager.currentRouteMapIndex[manager.currentPassType]`, then read the stored value back into a local. Reading it back into `selectedIndex` gives a stable value that smart-casts to non-null, so the `!!` goes away. The explicit null check on `uTurnNavigation` and the temporary variable collapse into one safe call, which does nothing when there is no U-turn navigation, just as the present condition does.

The function reads `currentPointData.point` directly rather than taking the location as a parameter, because `currentPointData` is already a property of the class. This assumes that `point` returns the same value on every read, which is probably true for a data holder of this kind but should be checked. I make the function `suspend` because `run` is, and the manager calls it wraps may themselves suspend. If they turn out not to, the modifier is merely redundant.

Take an INNER pass with index 3 selected, a limit of 5.0, a deviation of 7.2 and a closest index of 4. Today the map entry becomes 4 and `updateCurrentInnerPassIndex(4)` is called. With the shared function the entry becomes 4 and the same call is made once, since the null check that follows does not trigger. If the lookup returns null instead, the entry becomes null without a notification and the next block looks it up once more, both today and afterwards.

The second repetition comes right after that. The code returns if the selected index is null, reads the same map entry again to compute `isSameRouteMapIndex`, and then reads it a third time with another `?: return`. A single `currentMapIndex` read with `?: return` covers all three. It has to come first, so that the comment about skipping the `prevPointOnTrack` update still sits on the line that returns. The lookup of `passes` keeps its own early return after it. A previous index of 3 and a current index of 4 give false for `isSameRouteMapIndex` in both forms, and a null previous index also gives false.

The third repetition is in the deviation detector. Both branches call `setCoordinate(currentCoordinate)` and then `setBearing`, and only the bearing differs. There are really three cases: 0.0 without a previous fix, the manager's `currentBearing` when `isAsb()` is true, and otherwise the bearing calculated from the previous fix to this one. A `when` expresses that choice directly and leaves one pair of setter calls. `isAsb()` is still not called when there is no previous fix, because the null case is tested first. With a previous fix, `isAsb()` true and a `currentBearing` of 90, the detector receives 90.0 before and after, and with no previous fix it receives 0.0 either way.

The local also gets a clearer name. The present `currentBearing` sits beside `manager.currentBearing` yet can hold a value calculated from two fixes, so I call it `detectorBearing`. Nothing outside the class is affected: `DefaultRouteMapManager` constructs the object with the point data and itself and calls `run()`, and both of those signatures stay as they are.

Tests should pin down the behaviour that the shared code now carries. For selection, that means an INNER drift, an INNER fix with nothing selected, a non-INNER drift that must not notify, and a lookup that returns null. For the early return, a fix with no selectable pass must leave `prevPointOnTrack` untouched. For the detector, each of the three bearing cases should be checked together with the coordinate that is set beside it.

@@ -22,6 +22,19 @@
         private val manager: DefaultRouteMapManager
 ) {
 
+    /**
+     * Makes the pass closest to this fix the current one for the current pass type. The index
+     * becomes null when no closest pass is found.
+     */
+    private suspend fun selectClosestPass() {
+        manager.currentRouteMapIndex[manager.currentPassType] = manager.findClosestRouteMapIndex(currentPointData.point)
+        // A new INNER index is also passed to U-turn navigation so both stay on the same pass.
+        val selectedIndex = manager.currentRouteMapIndex[manager.currentPassType]
+        if (manager.currentPassType == PassType.INNER && selectedIndex != null) {
+            manager.uTurnNavigation?.updateCurrentInnerPassIndex(selectedIndex)
+        }
+    }
+
     suspend fun run() {
 
         val currentLocation = currentPointData.point
@@ -75,13 +88,7 @@
                     // closest pass is looked up and becomes current. U_TURN passes are never
                     // re-selected here.
                     if (currentDistance > manager.maxDistanceToCurrentPass && manager.currentPassType != PassType.U_TURN) {
-                        manager.currentRouteMapIndex[manager.currentPassType] = manager.findClosestRouteMapIndex(currentLocation)
-                        // A new INNER index is also passed to U-turn navigation so both stay on
-                        // the same pass.
-                        if (manager.uTurnNavigation != null && manager.currentPassType == PassType.INNER && manager.currentRouteMapIndex[manager.currentPassType] != null) {
-                            val uTurnNavigationTemp = manager.uTurnNavigation
-                            uTurnNavigationTemp?.updateCurrentInnerPassIndex(manager.currentRouteMapIndex[manager.currentPassType]!!)
-                        }
+                        selectClosestPass()
                     }
                 }
             }
@@ -89,11 +96,7 @@
 
         // Covers both the first fix and a closest-pass lookup that returned null.
         if (manager.currentRouteMapIndex[manager.currentPassType] == null) {
-            manager.currentRouteMapIndex[manager.currentPassType] = manager.findClosestRouteMapIndex(currentLocation)
-            if (manager.uTurnNavigation != null && manager.currentPassType == PassType.INNER && manager.currentRouteMapIndex[manager.currentPassType] != null) {
-                val uTurnNavigationTemp = manager.uTurnNavigation
-                uTurnNavigationTemp?.updateCurrentInnerPassIndex(manager.currentRouteMapIndex[manager.currentPassType]!!)
-            }
+            selectClosestPass()
         }
 
         // These distances are posted even when no pass is selected, before the early return below.
@@ -108,15 +111,10 @@
 
         // Returning here also skips storing prevPointOnTrack, so the next fix still sees the older
         // previous position.
-        if (manager.currentRouteMapIndex[manager.currentPassType] == null) {
-            return
-        }
-
-        val isSameRouteMapIndex = prevRouteMapIndex == manager.currentRouteMapIndex[manager.currentPassType]
+        val currentMapIndex = manager.currentRouteMapIndex[manager.currentPassType] ?: return
+        val isSameRouteMapIndex = prevRouteMapIndex == currentMapIndex
 
         val passes = manager.passes[manager.currentPassType] ?: return
-
-        val currentMapIndex = manager.currentRouteMapIndex[manager.currentPassType] ?: return
         val currentPassEntity: RouteMapEntity = passes[currentMapIndex] ?: return
         val currentLineString = currentPassEntity.route
 
@@ -201,23 +199,19 @@
 
         if (manager.isUseDeviationDetector) {
 
-            // Without a previous fix no travel bearing exists, so 0.0 is set.
-            if (manager.prevPointOnTrack == null) {
-                manager.deviationDetector.setCoordinate(currentCoordinate)
-                manager.deviationDetector.setBearing(0.0)
-            } else {
-                // When isAsb is true the manager's reported bearing is used; otherwise the bearing
-                // runs from the previous fix to this one.
-                val currentBearing = if (manager.isAsb()) {
-                    manager.currentBearing.toDouble()
-                } else {
+            // Without a previous fix no travel bearing exists, so 0.0 is set. When isAsb is true
+            // the manager's reported bearing is used; otherwise the bearing runs from the previous
+            // fix to this one.
+            val detectorBearing = when {
+                manager.prevPointOnTrack == null -> 0.0
+                manager.isAsb() -> manager.currentBearing.toDouble()
+                else -> {
                     val prevPointOnTrackAsCoord = Utils.toCoordinate(manager.prevPointOnTrack)
-                    val bearing = GeometryUtils.calcBearing(prevPointOnTrackAsCoord, currentCoordinate)
-                    bearing.toDouble()
+                    GeometryUtils.calcBearing(prevPointOnTrackAsCoord, currentCoordinate).toDouble()
                 }
-                manager.deviationDetector.setCoordinate(currentCoordinate)
-                manager.deviationDetector.setBearing(currentBearing)
-            }
+            }
+            manager.deviationDetector.setCoordinate(currentCoordinate)
+            manager.deviationDetector.setBearing(detectorBearing)
         }
 
         manager.prevPointOnTrack = currentLocation
